The fingerprint scanner device only answers "which impression types" and "which positions" as whole arrays. Every caller that wants to know whether one particular finger, a two-finger slap or a rolled capture is available must scan those arrays itself. Inside the class, the position tables repeat the same ten single fingers twice, and the impression-type query has a branch that returns exactly what the default returns.

I want single-value capability checks on the device: isImpressionTypeSupported, isPositionSupported, supportsRolledCapture and supportsTwoFingerCapture. I also want the position tables built from shared finger groups. Every result the existing queries return today, including its order, must stay the same.

Today the device decides its capabilities from the model string stored by setDeviceModel. getSupportedImpressionTypes uses three branches. A model containing the first substring gets plain and rolled live scan. The second substring gets plain only. Everything else also gets plain only. The second branch is therefore dead weight, and its own comment already admits that it "returns the same as the default". getSupportedPositions has the same three-way split. The first substring yields eighteen positions: the ten single fingers, six adjacent two-finger pairs, UNKNOWN_TWO_FINGERS and UNKNOWN. The second substring yields the same ten single fingers followed by UNKNOWN. Any other model yields UNKNOWN alone.

The gap is on the caller's side. The only way to ask "can this scanner capture a left thumb?" or "can it do rolled prints?" is to take a freshly allocated array and loop over it. Every screen or workflow that adapts to the device has to repeat that loop. Asking whether any two-finger capture is possible is worse, because the caller has to know which of the NFPosition values count as two-finger positions. That knowledge belongs with the device, which already owns the tables.

I will add four public queries. isImpressionTypeSupported and isPositionSupported answer for a single value. supportsRolledCapture is a named shortcut for the LIVE_SCAN_ROLLED check. supportsTwoFingerCapture reports whether any adjacent pair or UNKNOWN_TWO_FINGERS is among the supported positions. All four read through getSupportedImpressionTypes and getSupportedPositions rather than keeping tables of their own. That way there is exactly one place where the model string decides anything, and the new answers cannot drift from the arrays callers already use.

To make the two-finger check possible without copying the pair list a third time, I will pull the finger groups out into two private static final arrays. SINGLE_FINGER_POSITIONS holds the ten fingers in the existing order, LEFT_THUMB through RIGHT_LITTLE_FINGER. ADJACENT_TWO_FINGER_POSITIONS holds the six pairs in their existing order. getSupportedPositions then concatenates those groups with the trailing UNKNOWN_TWO_FINGERS and UNKNOWN entries through a small private concat helper. concat always allocates a fresh array and copies each part in sequence with System.arraycopy. The shared constants are therefore never handed out, and the documented promise that each call returns a new array still holds. The generic branch keeps its literal one-element array.

I considered a richer rewrite: a per-model enum resolved once in setDeviceModel, holding both tables. It would remove the repeated substring matching, but it would move the exception on an unset or null model from query time to set time, and it would restate the matching rules in a second form. Keeping the existing if lines that test the model string is the smaller and safer step. Only the bodies they guard get simplified.

For impression types, I will fold the redundant second branch into a plain return after the first-substring check. The outcome for every model string is identical. The method comment must change, because it currently talks about a second branch that will no longer exist. It will now say that every other model gets plain only and that each call returns a new array.

Order matters because callers may show these arrays in a UI or pick the first entry. The concatenation reproduces the exact sequence. Take a model string that contains the first substring. Today getSupportedPositions returns the ten singles, then LEFT_INDEX_MIDDLE_FINGERS through RIGHT_RING_LITTLE_FINGERS, then UNKNOWN_TWO_FINGERS and UNKNOWN, eighteen entries. After the change it returns the same eighteen in the same order. For such a model, isPositionSupported(NFPosition.LEFT_INDEX_MIDDLE_FINGERS) is true, supportsRolledCapture is true and supportsTwoFingerCapture is true.

Now take a model string that contains the second substring but not the first. Today it yields eleven positions and plain live scan only, and that stays the same. isPositionSupported(NFPosition.LEFT_THUMB) is true. supportsTwoFingerCapture is false, because neither UNKNOWN_TWO_FINGERS nor any adjacent pair is present. supportsRolledCapture is false. For an unrelated model string, isPositionSupported(NFPosition.LEFT_THUMB) is false and only UNKNOWN is reported.

Edge cases follow from delegating to the existing getters. If setDeviceModel has not run, deviceModel is null. The new queries reach contains through those getters and throw NullPointerException exactly as the array queries do today. I will not invent a fallback here, because that would change what callers see for the existing methods too. The file header already warns that the setter must run first, but it speaks of "either query". I will widen that wording to cover the single-value checks as well. A null argument to isPositionSupported or isImpressionTypeSupported simply yields false, since Arrays.asList(...).contains handles null. The enums never appear as null in the tables, so that is the honest answer.

The new code needs java.util.Arrays and java.util.List, so I will add both imports next to the existing EnumSet import. No existing public member changes its name, signature or result. The public image fields, getDisplayName and getDeviceType remain as they are, and no subclass or caller is forced to adapt.

A test should pin the exact arrays, including their order, for the three model cases, so the refactoring of the position tables is provably neutral. It should check that two successive calls return distinct array instances. It should assert the four new queries for each case, including supportsTwoFingerCapture being false for the second-substring model. It should also confirm that calling any of the queries before setDeviceModel still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes a fingerprint-scanner device bound to an id passed to the base class, with a fixed
  * display name and the FSCANNER type. The impression types and finger positions it offers depend
- * on the model string stored by setDeviceModel. That setter must therefore run before either
- * query, or calling contains on the null field throws NullPointerException.
+ * on the model string stored by setDeviceModel. That setter must therefore run before any
+ * capability query (the two supported-value lists and the single-value checks built on them),
+ * or calling contains on the null field throws NullPointerException.
  */
 package com.pelnenor.devices.multimodal.credenceid;
 
@@ -10,7 +11,9 @@
 import com.pelnenor.biometrics.NFPosition;
 import com.pelnenor.devices.NDeviceType;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 final class NDMCredenceIdFScannerDevice extends NDMCredenceIdDevice {
 
@@ -21,6 +24,23 @@
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 	public int imageDPI;
+
+	/**
+	 * The ten single fingers, in the order the supported-position lists report them.
+	 */
+	private static final NFPosition[] SINGLE_FINGER_POSITIONS = new NFPosition[] {
+			NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER,
+			NFPosition.LEFT_LITTLE_FINGER, NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER,
+			NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER
+	};
+
+	/**
+	 * The six adjacent two-finger pairs, in the order the supported-position lists report them.
+	 */
+	private static final NFPosition[] ADJACENT_TWO_FINGER_POSITIONS = new NFPosition[] {
+			NFPosition.LEFT_INDEX_MIDDLE_FINGERS, NFPosition.LEFT_MIDDLE_RING_FINGERS, NFPosition.LEFT_RING_LITTLE_FINGERS,
+			NFPosition.RIGHT_INDEX_MIDDLE_FINGERS, NFPosition.RIGHT_MIDDLE_RING_FINGERS, NFPosition.RIGHT_RING_LITTLE_FINGERS
+	};
 
 	NDMCredenceIdFScannerDevice(String boundDeviceId) {
 		super(boundDeviceId);
@@ -45,9 +65,8 @@
 	}
 
 	/**
-	 * Only a model whose name contains the first substring gets rolled as well as plain live scan.
-	 * The second substring and every other model get plain only, so the second branch returns the
-	 * same as the default.
+	 * Only a model whose name contains the first substring gets rolled as well as plain live scan;
+	 * every other model gets plain only. Each call returns a new array.
 	 */
 	public NFImpressionType[] getSupportedImpressionTypes() {
 		if (deviceModel.contains("Trident") ) {
@@ -55,15 +74,10 @@
 					NFImpressionType.LIVE_SCAN_PLAIN,
 					NFImpressionType.LIVE_SCAN_ROLLED,
 			};
-		} else if (deviceModel.contains("Credence One")) {
-			return new NFImpressionType[] {
-					NFImpressionType.LIVE_SCAN_PLAIN,
-			};
-		} else {
-			return new NFImpressionType[] {
-					NFImpressionType.LIVE_SCAN_PLAIN,
-			};
 		}
+		return new NFImpressionType[] {
+				NFImpressionType.LIVE_SCAN_PLAIN,
+		};
 	}
 
 	/**
@@ -73,21 +87,10 @@
 	 */
 	public NFPosition[] getSupportedPositions() {
 		if (deviceModel.contains("Trident")) {
-			return new NFPosition[] {
-					NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER,
-					NFPosition.LEFT_LITTLE_FINGER, NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER,
-					NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER,
-					NFPosition.LEFT_INDEX_MIDDLE_FINGERS, NFPosition.LEFT_MIDDLE_RING_FINGERS, NFPosition.LEFT_RING_LITTLE_FINGERS,
-					NFPosition.RIGHT_INDEX_MIDDLE_FINGERS, NFPosition.RIGHT_MIDDLE_RING_FINGERS, NFPosition.RIGHT_RING_LITTLE_FINGERS,
-					NFPosition.UNKNOWN_TWO_FINGERS, NFPosition.UNKNOWN
-			};
+			return concat(SINGLE_FINGER_POSITIONS, ADJACENT_TWO_FINGER_POSITIONS,
+					new NFPosition[] { NFPosition.UNKNOWN_TWO_FINGERS, NFPosition.UNKNOWN });
 		} else if (deviceModel.contains("Credence One")) {
-			return new NFPosition[] {
-					NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER,
-					NFPosition.LEFT_LITTLE_FINGER, NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER,
-					NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER,
-					NFPosition.UNKNOWN
-			};
+			return concat(SINGLE_FINGER_POSITIONS, new NFPosition[] { NFPosition.UNKNOWN });
 		} else {
 			return new NFPosition[] {
 					NFPosition.UNKNOWN
@@ -95,4 +98,56 @@
 		}
 
 	}
+
+	/**
+	 * Whether the given impression type is among getSupportedImpressionTypes for the current model.
+	 */
+	public boolean isImpressionTypeSupported(NFImpressionType impressionType) {
+		return Arrays.asList(getSupportedImpressionTypes()).contains(impressionType);
+	}
+
+	/**
+	 * Whether the given position is among getSupportedPositions for the current model.
+	 */
+	public boolean isPositionSupported(NFPosition position) {
+		return Arrays.asList(getSupportedPositions()).contains(position);
+	}
+
+	/**
+	 * Whether the current model can capture rolled live-scan impressions.
+	 */
+	public boolean supportsRolledCapture() {
+		return isImpressionTypeSupported(NFImpressionType.LIVE_SCAN_ROLLED);
+	}
+
+	/**
+	 * Whether the current model offers any two-finger position, either an adjacent pair or
+	 * UNKNOWN_TWO_FINGERS.
+	 */
+	public boolean supportsTwoFingerCapture() {
+		List<NFPosition> supported = Arrays.asList(getSupportedPositions());
+		if (supported.contains(NFPosition.UNKNOWN_TWO_FINGERS)) {
+			return true;
+		}
+		for (NFPosition position : ADJACENT_TWO_FINGER_POSITIONS) {
+			if (supported.contains(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static NFPosition[] concat(NFPosition[]... parts) {
+		int length = 0;
+		for (NFPosition[] part : parts) {
+			length += part.length;
+		}
+		NFPosition[] result = new NFPosition[length];
+		int offset = 0;
+		for (NFPosition[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
